Club units take their upgrade bonuses at three different moments. Damage and attack are fixed when the unit object is built, health is taken when it spawns, and the hit threshold re-reads the defence bonus on every call. If upgrades are bought between building and spawning, a unit enters the field with fresh health but stale damage and attack. A defence upgrade, by contrast, changes the threshold of units already fighting. Every stat-derived value should come from one moment, the spawn, so that all upgrades reach a unit on the same terms.

The constructor picks `activeStats` from the current world and then computes the two combat numbers right away. `projectileX` is the damage base: `activeStats.damage + 12 + GameProgress.getTotalDamage()`. `projectileY` is the attack level: `activeStats.attack + 10 + GameProgress.getTotalAttack()`. Both fields are final, so they hold whatever the upgrade totals were at the instant `new ClubUnit(...)` ran.

`spawn` works differently. It passes `60 * (activeStats.hp + GameProgress.getTotalHp())/100 + 60` to `setup`, so health is read from the upgrade totals when the unit actually enters the field. `getThreshold` differs again. It returns `6 + activeStats.defence + GameProgress.getTotalDefence()` each time it is asked, so the value follows the live totals for the whole life of the unit.

That gives three different moments for what is really one set of upgrades. Construction and spawn are probably not the same moment everywhere. The unit has a separate `spawn` that goes through `setup`, which suggests objects are built ahead of time or reused. The battle and pyramid screens build club units with `new ClubUnit(...)` and keep recipes for waves, so a unit built at level start and spawned later is likely.

In that case an upgrade bought in between reaches health but not damage or attack. A defence upgrade reaches even units already in combat, because the threshold is never cached. None of these three behaviours is wrong on its own. Mixing them is the bug, because the same purchase has different reach depending on which stat it raised.

I want one rule: every value derived from the upgrade totals is read when the unit spawns. Health already works that way, and spawn is the moment the unit becomes a combatant. It is the natural point to settle what it brings into the fight.

I keep the choice of `activeStats` in the constructor. Its comment says it is chosen once so that a later world change does not reach units already built. That is a deliberate decision about which stats table a unit belongs to, not about when bonuses are read, and I leave it alone.

Reading at spawn also rules out the other direction the code suggests: reading everything live, the way `getThreshold` does now. Live reads would let a mid-battle purchase change a fighting unit's damage between two swings. It would also leave health as the odd one out, because health is handed to `setup` once and cannot follow later purchases. Snapshotting at spawn is the only moment all four values can share.

Concretely, the damage, attack and threshold computation moves into one private helper that fills three fields: `projectileX`, `projectileY` and a new `threshold`. `projectileX` and `projectileY` lose `final`, because they are now reassigned on each spawn. I keep their names. They are private, but the existing comment ties them to their role in `fillProjectile`, and renaming them is not part of this fix. That comment moves into the helper with the computation, so it still sits beside the lines it explains.

`spawn` calls the helper before `setup`, so the health expression and the three snapshots are read within the same call. `getThreshold` simply returns the stored `threshold`. The formula itself stays exactly as it was, 6 plus both defence bonuses, and the archer comparison in its comment moves along with it.

The constructor also calls the helper right after `activeStats` is assigned. That way, anything that asks for the threshold or swings before a spawn sees the same values the old code had at construction instead of zeros. `activeStats` is final and assigned first, so the helper never sees it null.

Some edge cases matter. A unit spawned twice picks up any upgrades bought between the two spawns; previously damage and attack never changed after construction. A unit that is webbed (state 13) and later returns to walking is not respawned, so it keeps its spawn-time values, just as its health was never recomputed there. The two swings in states 10 and 11 both call `fillProjectile(result, projectileY, projectileX, 7)`. They need no change, because they read the fields, which now hold the spawn-time numbers. The sound and frame logic in those cases is untouched.

Here is an example. Say `activeStats.damage` is 3 and the damage total is 0 when the unit is built; `projectileX` becomes 15. The player then raises the damage total to 2 before the unit spawns. Today the swing still carries 15. With the snapshot at spawn it carries 3 + 12 + 2 = 17.

The same kind of timing applies to health. With `activeStats.hp` at 20 and a hp total of 30 at spawn, health is 60 × 50 / 100 + 60 = 90 both before and after the change. That value was already taken at spawn, and now damage is taken at that same moment.

For defence, say `activeStats.defence` is 1 and the defence total is 2 at spawn, giving a threshold of 9. If the total rises to 3 mid-battle, today's code reports 10 on the very next call. With the snapshot it keeps reporting 9 until the unit spawns again.

That last case is a change a caller can notice. A defence upgrade no longer strengthens units already on the field. I accept this as part of the fix, because it is exactly the inconsistency being removed, and I say so in the comment on `getThreshold`.

A test should build a unit, change the damage, attack and defence totals, then spawn it. The damage and attack passed to `fillProjectile` on frame 5 of a swing should then use the new totals. It should also change the defence total after spawn and check that `getThreshold` keeps its spawn-time value until the next spawn. A last check is that a unit asked for its threshold before any spawn gets the construction-time value rather than 0.

@@ -51,8 +51,9 @@
 	private float deathTimer;
 	
 	private final GameProgress.Stats activeStats;
-	private final int projectileX; 
-	private final int projectileY;
+	private int projectileX; 
+	private int projectileY;
+	private int threshold;
 	
 	public ClubUnit(boolean sword) {
 		super(sword ? GameAssets.getToporEmpty() : GameAssets.getDubinaEmpty());
@@ -73,9 +74,9 @@
 		}
 		// Chosen once, so a later world change does not reach units already built.
 		activeStats = GameProgress.getWorld() == 1 ? stats : altStats;
-		// Damage base, passed as fillProjectile's damage; projectileY is the attack level.
-		projectileX = activeStats.damage + 12 + GameProgress.getTotalDamage();
-		projectileY = activeStats.attack + 10 + GameProgress.getTotalAttack();
+		// Filled here so a unit asked before its first spawn still has sane values; spawn takes
+		// them again so they match the health it is given.
+		applyBonuses();
 		
 		BaseGameScreen.preloadSound("dubina_hit_object.wav");
 	}
@@ -94,10 +95,25 @@
 	@Override
 	public void spawn(float x, float y, float offset, float minOffset, 
 			TrackLayout map, float attackDistance, float speed, float maxX, Array<GameObject> objects) {
+		// Damage, attack and defence are read again here, at the same moment as health, so
+		// upgrades bought since the unit was built reach all of them alike.
+		applyBonuses();
 		// Health is 60 scaled by the summed hp percentage; a summed hp of 50 gives 30 + 60 = 90.
 		super.setup(x, y, offset, minOffset, map, attackDistance, 
 				60 * (activeStats.hp + GameProgress.getTotalHp())/100 + 60, objects);
 		setState(0);
+	}
+	
+	/**
+	 * Takes one snapshot of every upgrade-derived combat value, so a bonus bought mid-battle
+	 * waits for the next spawn instead of reaching some stats at once and others never.
+	 */
+	private void applyBonuses() {
+		// Damage base, passed as fillProjectile's damage; projectileY is the attack level.
+		projectileX = activeStats.damage + 12 + GameProgress.getTotalDamage();
+		projectileY = activeStats.attack + 10 + GameProgress.getTotalAttack();
+		// Threshold is 6 plus both defence bonuses, against the archer's base of 2.
+		threshold = 6 + activeStats.defence + GameProgress.getTotalDefence();
 	}
 
 	@Override
@@ -175,8 +191,9 @@
 	
 	@Override
 	public int getThreshold() {
-		// Threshold is 6 plus both defence bonuses, against the archer's base of 2.
-		return 6 + activeStats.defence + GameProgress.getTotalDefence();
+		// Taken at spawn with the other bonuses, so a defence upgrade bought mid-battle applies
+		// from the next spawn on.
+		return threshold;
 	}
 
 	@Override
